When the start-up check reports a minor update, the dialog has only an "OK" button, and pressing it always carries on into the app. A user who wants to install the update right away must go past the dialog first. The minor-update dialog should also offer a way to leave for the home screen instead, just as the major-update dialog does. Continuing must work exactly as it does today.

In versionValidated, a successful result fills updates and then branches. A major update shows a dialog whose only button dismisses it, calls dismissPd and starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. The activity is not finished there. A minor update shows a dialog whose only button, "OK", calls checkArticleVersions, which either fetches articles or routes to the next screen. So the minor dialog tells the user an update exists but leaves only one path: into the app.

I want a second button on the minor dialog that takes the same exit the major dialog takes. I could copy the home-intent lines into a second listener, but this file already repeats its routing block three times, and a fourth copy of another block would make things worse. Instead I pull the exit into one method, sendUserHome. It calls dismissPd and starts the home intent. The major listener calls it, and so does the new button. Each listener keeps its own dialog.dismiss(), since that belongs to the dialog that was clicked. The method is public like dismissPd and checkArticleVersions, so subclasses can use it too. It does not call finish. That keeps the major path exactly as it behaves now, and the comment saying the activity is not finished moves with the code.

For the button I use setButton with DialogInterface.BUTTON_NEGATIVE. The existing setButton(CharSequence, listener) fills the positive slot, so the two buttons don't collide, and DialogInterface is already imported. The label is hard-coded as "Exit", matching the hard-coded "OK" beside it, so no new string resource is needed. The comment at the top of the class says the flow continues through checkArticleVersions after an optional minor-update dialog. That is no longer the whole story, so I reword it to mention the new way out.

Take updates with isMinorUpdate true and isMajorUpdate false. Today the only outcome is "OK" → checkArticleVersions, and pd stays up while a fetch runs. After the change, "OK" does the same. "Exit" dismisses the dialog, dismisses pd if there is one, and brings the home screen forward, without fetching articles or opening CountryActivity or MyEAPTestActivity. With isMajorUpdate true, the dialog still has one button, and pressing it still does dialog.dismiss(), dismissPd() and the home intent, now through the shared method. Cancelling any of these dialogs with the back key behaves as before. I'm not touching that here.

A test should pin down three things for a minor update. The negative button starts an intent with ACTION_MAIN and CATEGORY_HOME. It starts no FetchArticlesTask and no routing intent. The positive button still ends in checkArticleVersions. It should also confirm that the major dialog still shows a single button that produces the same home intent as before.

@@ -2,7 +2,8 @@
  * Handles the result of the start-up version check and decides which screen comes next.
  * versionValidated stores the returned Updates in a field, then either blocks on a major-update
  * dialog that sends the user to the home screen, or continues through checkArticleVersions after
- * an optional minor-update dialog. checkArticleVersions starts FetchArticlesTask, with this
+ * an optional minor-update dialog that also offers to leave for the home screen instead.
+ * checkArticleVersions starts FetchArticlesTask, with this
  * activity as its delegate, when banner or help content changed, and otherwise routes at once;
  * articlesUpdated routes once it is handed a result. Routing opens CountryActivity while
  * generalData has no country and MyEAPTestActivity otherwise, passing generalData and a
@@ -49,6 +50,19 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+	}
+
+	/**
+	 * Leaves the start-up flow for the home screen so the user can install an update. Only the
+	 * home screen is brought forward; this activity is not finished here.
+	 */
+	public void sendUserHome() {
+		dismissPd();
+		// send the user to the home screen
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(homeIntent);
 	}
 
 	@Override
@@ -68,14 +82,7 @@
 				dialog.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						dismissPd();
-						// send the user to the home screen
-						Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-						homeIntent.addCategory(Intent.CATEGORY_HOME);
-						homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Only the home screen is brought forward; this activity is not finished
-						// here.
-						startActivity(homeIntent);
+						sendUserHome();
 					}
 				});
 				dialog.setMessage(getResources().getString(R.string.major_applicaiton_update));
@@ -85,6 +92,14 @@
 				dialog.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						checkArticleVersions();
+					}
+				});
+				// The second button lets the user leave right away to install the update instead
+				// of continuing with the current version.
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendUserHome();
 					}
 				});
 				dialog.setMessage(getResources().getString(R.string.minor_application_update));
